The splash countdown keeps running when the user leaves the app during the splash. If they press Home, the 2.5 second timer still fires in the background, so the next screen probably opens while the app is hidden or pulls it back to the front. The splash should only count time while it is actually on screen. When the user returns, it should wait out the rest of the 2.5 seconds.

Right now initContent posts an empty Message.obtain() to SplashHandler with a fixed 2500 ms delay. The only thing that cancels it is onDestroy, through removeCallbacksAndMessages(null). Backgrounding the activity pauses and stops it but does not destroy it, so the message is delivered 2500 ms after the call no matter what the user did in between. SplashHandler probably moves on to the next screen when the message arrives. That move then happens while the splash is hidden, which is exactly the case the header comment says nothing about.

I want the countdown to pause and resume with the activity. The existing send is the natural thing to reuse, so I route it through a small helper. The helper records SystemClock.uptimeMillis() as the start and posts the message with whatever time is left. onPause removes the pending message, subtracts the elapsed time from the remaining budget, clamps it at zero and marks the countdown as paused. onResume posts again only when that mark is set. The first onResume after creation therefore does not double-post the message that initContent already sent. I use uptimeMillis rather than wall-clock time because Handler delays are measured on the same clock. It also cannot jump when the user changes the system time.

The delicate case is a message that has already been delivered. If SplashHandler starts the next activity, this activity gets paused right afterwards. A blind reschedule on a later resume would fire the handler a second time. So onPause only acts when handler.hasMessages(0) reports a pending message. Message.obtain() leaves what at 0, and the handler is probably a plain Handler subclass, so hasMessages and removeMessages with 0 match only this splash message. When nothing is pending, the paused flag stays false and onResume does nothing. onDestroy keeps its removeCallbacksAndMessages(null) as the final cleanup. A recreated activity, for example after rotation, starts a fresh instance with the full budget again, which is the same as today. onPause and onResume call super first, so any analytics or base-class lifecycle work that BaseContentActivity probably does still runs.

Here are two examples. The user stays on the splash: today the message arrives at 2500 ms, and afterwards it still arrives at 2500 ms, because no pause happens. The user presses Home after 1000 ms and comes back ten seconds later: today the message arrives at 2500 ms while the app is in the background. Afterwards onPause stores 1500 ms, and the message arrives 1500 ms after the return. If the user leaves after 3000 ms, the message has already been handled, hasMessages(0) is false, and nothing is posted again.

A test should pause the activity partway through the countdown and check that no message is delivered while it is paused. After resuming, it should check that delivery happens after the remaining time and not after the full 2500 ms. It should also check that pausing after delivery followed by a resume does not deliver a second time. The header comment and the comment next to the send both describe a fixed 2500 ms from the call, so both need to change to describe on-screen time.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen with no title bar. It loads ra_splash into adView, scaled to the screen
  * width and cropped to the screen height minus the status bar. It then sends an empty message to
- * SplashHandler 2.5 seconds later, and onDestroy drops that message if the screen goes away first.
+ * SplashHandler once the splash has been on screen for 2.5 seconds: onPause holds the countdown back,
+ * onResume continues it, and onDestroy drops that message if the screen goes away first.
  */
 package com.pelnerex.ra.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -27,6 +29,15 @@
 
     private final StatusBar statusBar = new StatusBar(this);
 
+    private static final long SPLASH_DELAY_MS = 2500;
+
+    // Time the splash still has to stay on screen, and when the current countdown started.
+    private long splashRemainingMs = SPLASH_DELAY_MS;
+
+    private long splashStartedAt;
+
+    private boolean splashPaused;
+
     @Override
     protected boolean isAuthRequired() {
         return false;
@@ -38,9 +49,9 @@
         removeTitleBar();
         inflateContent(R.layout.activity_main);
         showSplashAd();
-        // Message.obtain() carries no what or payload. SplashHandler receives it 2500 ms after
-        // this call.
-        handler.sendMessageDelayed(Message.obtain(), 2500);
+        // Message.obtain() carries no what or payload. SplashHandler receives it once the splash
+        // has been on screen for 2500 ms; onPause holds the countdown and onResume continues it.
+        scheduleSplash();
 
         statusBar.setTranslucent(false);
         statusBar.setLightStatusBar(false);
@@ -70,6 +81,32 @@
                 .into(adView);
     }
 
+    private void scheduleSplash() {
+        splashStartedAt = SystemClock.uptimeMillis();
+        handler.sendMessageDelayed(Message.obtain(), splashRemainingMs);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (splashPaused) {
+            splashPaused = false;
+            scheduleSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Message.obtain() leaves what at 0, so this only matches a splash message still waiting.
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+            splashRemainingMs = Math.max(0, splashRemainingMs - elapsed);
+            splashPaused = true;
+        }
+    }
+
     @Override
     public String getScreenName() {
         return "unknown";
